When the reader moves to a chapter whose catalog record is not available yet, the current chapter silently stays on the previous one. It stays wrong for as long as the user reads inside the new chapter, even after the record arrives, because only another chapter change triggers a new lookup. Anything that relies on the current chapter then works with the wrong one. The session should catch up by itself once the record exists, at the next reader callback, including pause. Until then the previous chapter should stay in place, and nothing unresolved may carry over past the end of a session.

The weak spot is in onLayoutChanged. It compares currentIndex with oldIndex, and only when they differ does it ask ReaderHolder.instance for the record. If getRecord returns null, currentChapter keeps its old value and the method simply ends. Keeping the old value is deliberate, as the comment there says. What is missing is any memory that the lookup failed, so nothing later knows that currentChapter no longer matches the chapter on screen.

That matters because the index change is a one-time event. Once the reader has moved into the new chapter, further layouts inside it report the same value for oldIndex and currentIndex, so the condition is false and the record is never asked for again. The catalog has a loaded flag that onDestroy sets back to false, which suggests it is filled some time after a session begins. A quick jump early in a session is therefore the probable way to hit this.

Take a move from index 3 to index 4 while record 4 is absent. Under the present lines, the call with oldIndex 3 and currentIndex 4 gets null and leaves chapter 3 in currentChapter. If record 4 then turns up and a layout arrives with oldIndex 4 and currentIndex 4, nothing happens and chapter 3 is still current. Under the new lines, the first call also leaves chapter 3 in place but stores 4 in missedIndex. The second call sees that something is missed, looks up 4 again, sets chapter 4 and puts missedIndex back to NO_INDEX.

I considered dropping the index comparison and looking the record up on every layout. That would also heal the stale value, but it would assign currentChapter on every layout even when nothing is wrong, overwriting whatever other code may have put there. Remembering only a failed lookup keeps the ordinary path as it is: with no missed index, a layout with equal indexes still does nothing. Having the catalog loader notify this listener would be more immediate, but it would need a new contract with code elsewhere, while the listener already receives enough callbacks to recover on its own.

In the layout path I look up currentIndex, not the stored index. The layout is the most recent statement of where the reader is, so it should win if the two ever disagree. A move from 4 to 5 while 4 is still missed resolves 5 if it can, or replaces 4 with 5 as the missed index. Going back from 4 to 3 finds record 3 and clears the marker, so chapter 4 cannot be applied later when the reader has already left it.

The other two callbacks carry no index, so they use the stored one. In onItemClick I retry before the view is bound or recycled; if binding consults the current chapter, which is probable but still has to be checked, it then sees the right one. In onPause I retry first, so that whatever reads currentChapter while the reader is in the background gets the best answer available. If the record is still absent at that point, the index stays remembered and the next layout tries again.

The marker is state on the listener, so its lifetime needs care. The dispatcher adds one ReaderSessionCallbacks object to its listeners, and that object probably serves more than one reading session. An index missed in one catalog would mean a different chapter in the next. onDestroy therefore resets missedIndex together with the catalog, currentChapter and the loaded flag. A layout that changes index after destroy could still store a fresh value, but the next layout uses its own currentIndex while anything is missed, which corrects it.

NO_INDEX is -1. If a layout ever reports -1 and getRecord returns null for it, storing that value means nothing is missed, which is the sensible reading of a position without a chapter. I add no range check, because the index already goes to getRecord unfiltered today. The extra cost is one more getRecord call per callback while a record is missing, and one int comparison otherwise. I expect getRecord to be a cheap read, though that is worth confirming. I use a plain field because these callbacks probably all arrive on the main thread.

One visible difference deserves mention: currentChapter can now change during a same-index layout, an item visibility callback or a pause, where before it changed only on an index change or on destroy. That happens only after a failed lookup, and the value set is the record for the index last reported. If other code assigns currentChapter by itself during that window, the retry will replace it, which should normally be the same chapter anyway.

A test should pin the 3 to 4 case: currentChapter remains chapter 3 while record 4 is absent, and becomes chapter 4 on a 4 to 4 layout once it exists. The same recovery should be checked through onItemClick and onPause. Two more cases matter: going back to 3 before record 4 arrives must leave chapter 3 current after a later pause, and a miss followed by onDestroy must leave currentChapter null when onPause is called with record 4 now present.

@@ -2,7 +2,8 @@
  * Reader lifecycle listener that keeps shared singletons in step with the session. Destroy resets
  * the catalog repository, ad map and ad repository. Pause drops cached ad views and stops the
  * banner countdown. Layout changes track the current chapter, and item visibility binds or
- * recycles ad views.
+ * recycles ad views. A chapter whose record is not in the catalog yet is remembered, and later
+ * layout, visibility and pause callbacks look it up again until the record is found.
  */
 package app.reader.data;
 
@@ -25,6 +26,15 @@
  * 阅读会话生命周期监听器
  */
 public final class ReaderSessionCallbacks extends ReaderListenerAdapter {
+    /** Value of {@link #missedIndex} while no chapter is waiting for its record. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the chapter the reader moved to while the catalog had no record for it. As long as
+     * it is set, the current chapter in the holder is older than the one on screen.
+     */
+    private int missedIndex = NO_INDEX;
+
     @Override
     public void onDestroy(Context context) {
         // The holder's repository is reset in place, so every task that reads
@@ -34,6 +44,9 @@
         loadContext.currentChapter = null;
         loadContext.lastResult = null;
         loadContext.setLoaded(false);
+        // A missed index refers to the catalog cleared above and must not be looked up in the
+        // catalog of the next session.
+        missedIndex = NO_INDEX;
         ConcurrentHashMap<String, AdInfo> adMap = AdRepository.getInstance().adMap;
         if (adMap != null) {
             adMap.clear();
@@ -50,18 +63,40 @@
 
     @Override
     public void onLayoutChanged(int oldPosition, int oldIndex, int newPosition, int currentIndex) {
-        // Only a change of index replaces the current chapter, and an index with no record leaves
-        // the previous chapter in place.
-        if (currentIndex != oldIndex) {
-            ClickRecord chapter = ReaderHolder.instance.getRecord(currentIndex);
-            if (chapter != null) {
-                ReaderHolder.instance.currentChapter = chapter;
-            }
+        // A change of index moves to another chapter. While a record is missing, a layout within
+        // the same chapter looks it up too, since another change of index may be a long way off.
+        if (currentIndex != oldIndex || missedIndex != NO_INDEX) {
+            trackChapter(currentIndex);
+        }
+    }
+
+    /**
+     * Makes the chapter at the given index the current one. An index with no record leaves the
+     * previous chapter in place and is remembered for a later lookup.
+     */
+    private void trackChapter(int index) {
+        ClickRecord chapter = ReaderHolder.instance.getRecord(index);
+        if (chapter == null) {
+            missedIndex = index;
+            return;
+        }
+        ReaderHolder.instance.currentChapter = chapter;
+        missedIndex = NO_INDEX;
+    }
+
+    /**
+     * Looks a missed chapter up again, for callbacks that do not report an index themselves.
+     */
+    private void retryMissedChapter() {
+        if (missedIndex != NO_INDEX) {
+            trackChapter(missedIndex);
         }
     }
 
     @Override
     public void onPause(Context context) {
+        // Catch up before the reader leaves the foreground, as no layout may follow for a while.
+        retryMissedChapter();
         ReaderViewFactory factory = ReaderViewFactory.getInstance();
         factory.adViewCache.clearCache();
         factory.currentTag = null;
@@ -84,6 +119,8 @@
 
     @Override
     public void onItemClick(String tag, View adView, boolean isVisible) {
+        // The chapter is settled first, so the view is handled with the latest known chapter set.
+        retryMissedChapter();
         // Visible views are bound under their tag, and hidden ones are handed back for recycling.
         if (isVisible) {
             ReaderViewFactory.getInstance().bindAdView(tag, adView);
